The gift notice list does needless work each time a page of messages arrives. Pull-to-refresh reports messages as read again even though this screen has already reported them, and an empty load-more page still sends a read request with no ids, then copies and resubmits an unchanged list. On a screen people refresh and scroll often, that means wasted requests and diffing.

A page should cost only what it changes. Rows, paging and the empty placeholder must stay as they are, and failed read reports must still be retried. It is fine that a refresh bringing nothing new to report no longer updates the unread count.

The hot path here is the success branch that handles an arriving page. It runs on every refresh and every load-more, and at present it does nearly the same work whatever the page contains. It builds the items, collects the ids, calls `readMessage`, appends to `messages`, copies the whole list and submits the copy. For a gift notice page, the only early exit is for an empty page on an empty list.

The most expensive waste is in `readMessage`. It passes every id it receives to `batchUpdateCommonMessageStatus`, and when that succeeds it calls `refreshUnreadCount`. Nothing remembers which ids have been sent before. A pull-to-refresh that returns the same first page therefore repeats the status update, and its success triggers another unread count refresh, although nothing has changed since the last time.

The second waste is the empty load-more page. When `messages` already holds items and `newMessages` is empty, the code calls `finishLoadMoreWithNoMoreData` and then carries on. The placeholder condition is false because `messages` is not empty, so `readMessage` runs with an empty id list. After that, `addAll` adds nothing, and `toList` copies every item only to submit a list with the same contents.

An example shows both cases. Suppose the first page holds ids 11, 12 and 13. Today the first load sends those three ids, and a refresh that returns the same page sends all three again. If the following load-more is empty, a third status update goes out with no ids at all. With the new lines, the first load sends 11, 12 and 13, the refresh sends nothing, and the empty load-more sends nothing.

A second example has a new message at the top, so the refresh returns 14, 11 and 12. Today all three ids are sent. In the new code `readRequestedIds` already contains 11, 12 and 13, so the filter keeps only 14, and the request carries that single id. Its success still refreshes the unread count, which is exactly the case where the count has something to catch up with.

I record an id when its request is sent, not when it succeeds. If I waited for success, a refresh that arrives while the first request is still running would send the same ids again. The price is that a failure has to undo the record, so the `Resource.Failure` branch, which does nothing today, removes that request's ids from the set. The next page that contains them then sends them again, so a failed report is still retried as it is now.

It would be tempting to filter on a read status carried by the message itself. I do not want to rely on that, because these lines use only `id` from a message, and a status taken from the server could lag behind a request that is still in flight. A set of ids owned by the screen needs no assumption about the message type. It starts empty with each new activity instance, so at worst a recreated screen reports its ids once more.

For the empty page I return before any read request or list submission. The two existing outcomes have to survive that move. An empty refresh always shows the placeholder, because today the list is cleared first. An empty load-more calls `finishLoadMoreWithNoMoreData` and shows the placeholder only if there are no items yet, which can happen when no earlier page has succeeded. The condition `refreshing || messages.isEmpty()` covers both, and `page` still does not move.

The list copy comes from `messages` being mutable. The present comment explains that a copy is submitted so that later appends do not change the list being diffed. If `messages` is a read-only `List` that is replaced and never modified, that protection comes for free and the same instance can go to the adapter. A refresh then submits the freshly mapped items with no copy, while load-more builds one combined list where today it appends to one list and copies it into another.

I should be honest about how far that goes. Building `messages + newMessages` is still linear in the number of items shown, so load-more does not become constant time. What disappears is the second full list kept alongside the submitted one, and the copy on refresh. Appending in place and notifying the adapter of an inserted range would avoid more, but it would go around `submitList` and the diffing the adapter is built on, so I leave that alone.

Replacing the list also removes an awkward case in `showEmptyList`. That function submits `messages` itself without copying it, and the next refresh calls `messages.clear()` on that same object. If the adapter keeps a reference to what it was given, which is probable, its current list is emptied without its knowledge. With `showMessages` assigning and submitting lists that nobody mutates, this cannot happen any more.

The placeholder is worth keeping as a single list too. Today each empty refresh creates a new `EmptyStateItem` and submits it even when the placeholder is already on screen. With `emptyStateItems` held by the activity, `showEmptyList` can compare references and return if that list is already current. A load-more that brings items after the placeholder still appends to it as today, and the result is a different list, so the reference check does not mistake it for the bare placeholder.

One behaviour does change visibly: a refresh whose ids have all been reported no longer leads to `refreshUnreadCount`, because no status request runs. I accept that, since the call exists to follow a successful status update. I also considered merging the unread refreshes of several pages that finish close together, but each of those updates really changes what has been read, and delaying the count would need extra bookkeeping for a smaller gain. The order within a page also stays: the read report is started before the list is submitted.

The existing tests build the activity through Robolectric with `setup()`, so the new cases can probably start the same way, with a view model whose calls can be observed. They should pin down that a repeated page sends one status update, that a mixed page sends only the unseen ids, and that a failed update is sent again on the next refresh. They should also check that an empty load-more sends no request and leaves both rows and `page` unchanged, and that an empty refresh still shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows the gift notice messages as a paged list with pull-to-refresh and load-more. Pages are
  * requested through MessageViewModel, and results come back through one shared LiveData. The
  * refreshing flag, set just before each request, tells the observer whether to replace or append
- * the list and which refresh-layout finish call to make. Each batch that arrives is then marked
- * read in a second request, and success of that request refreshes the unread count.
+ * the list and which refresh-layout finish call to make. Messages that this screen has not reported
+ * yet are then marked read in a second request, and success of that request refreshes the unread
+ * count. A page that brings nothing new to report sends no second request.
  */
 package com.lanlatix.weparty.message.common.giftnotice
 
@@ -46,9 +47,18 @@
     }
 
     /**
-     * Holds the items shown so far; a refresh clears it and load-more appends to it.
-     */
-    private var messages = mutableListOf<ListItem>()
+     * Holds the items shown so far. A refresh or load-more replaces the list and never changes it in
+     * place, so the same instance can be handed to the adapter without a copy.
+     */
+    private var messages: List<ListItem> = emptyList()
+
+    /**
+     * The single empty-state item as a list, kept so that showEmptyList can tell whether the
+     * placeholder is already shown.
+     */
+    private val emptyStateItems: List<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(EmptyStateItem(SessionListErrorEmptyType.ListEmpty))
+    }
 
     // 是否是刷新 or 加载页
     private var refreshing = false
@@ -56,6 +66,12 @@
      * The last page accepted: refresh sets 1, and it grows only when load-more returns items.
      */
     private var page = 0
+
+    /**
+     * The message ids this screen has sent in a read request. The ids of a failed request are
+     * removed again, so the next page that contains them sends them once more.
+     */
+    private val readRequestedIds = HashSet<Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -101,36 +117,31 @@
                     if (type != CommonMessageType.GiftNotice) return@observe
                     val list = it.data.second
                     val newMessages = list.map { m -> GiftNoticeItem(m) }
+                    // An empty page has nothing to mark read or append, so it returns before any
+                    // read request is sent or any unchanged list is diffed.
+                    if (newMessages.isEmpty()) {
+                        if (!refreshing) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // 刷新之后列表为空，显示空列表错误页面
+                        // Load-more keeps the items already shown and needs the placeholder only
+                        // when there are none.
+                        if (refreshing || messages.isEmpty()) showEmptyList()
+                        return@observe
+                    }
+
+                    // 消息中的ID列表，以ID列表为参数进行已读操作
+                    val ids = list.map { item -> item.id }
+                    // The ids come from the raw page, so only messages just received can be
+                    // marked read.
+                    readMessage(ids)
+
                     if (refreshing) {
-                        messages.clear()
+                        showMessages(newMessages)
                     } else {
                         // For example, with page 1, load-more asks for page 2; items make page 2,
-                        // while an empty page leaves page 1 and disables further load-more.
-                        if (newMessages.isNotEmpty()) {
-                            page += 1
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        // while an empty page has returned above and leaves page 1.
+                        page += 1
+                        showMessages(messages + newMessages)
                     }
-
-                    // Only an empty page on an empty list shows the placeholder, and it returns
-                    // before any read request is sent.
-                    if (newMessages.isEmpty() && messages.isEmpty()) {
-                        // 刷新之后列表为空，显示空列表错误页面
-                        showEmptyList()
-                        return@observe
-                    }
-
-                    // 消息中的ID列表，以ID列表为参数进行已读操作
-                    val ids = list.map { item -> item.id }
-                    // The ids come from the raw page, so only the messages just received are
-                    // marked read.
-                    readMessage(ids)
-
-                    messages.addAll(newMessages)
-                    // A copy is submitted, so later appends to messages don't change the list the
-                    // adapter is diffing.
-                    listAdapter.submitList(messages.toList())
                 }
                 is Resource.Failure -> {}
                 else -> {}
@@ -139,11 +150,19 @@
     }
 
     private fun showEmptyList() {
+        // Another empty refresh over the placeholder changes nothing, so nothing is submitted.
+        if (messages === emptyStateItems) return
         // Replaces the list with a single empty-state item rather than clearing it.
-        messages = mutableListOf<ListItem>().apply {
-            add(EmptyStateItem(SessionListErrorEmptyType.ListEmpty))
-        }
-        listAdapter.submitList(messages)
+        showMessages(emptyStateItems)
+    }
+
+    /**
+     * Makes items the current list and submits that same instance, so items must not be modified
+     * afterwards.
+     */
+    private fun showMessages(items: List<ListItem>) {
+        messages = items
+        listAdapter.submitList(items)
     }
 
     private fun refreshMessages() {
@@ -165,13 +184,21 @@
     }
 
     private fun readMessage(messageIdList: List<Long>) {
+        // add returns false for an id that was sent before, so only unreported ids remain. They are
+        // recorded now, not on success, so a refresh during the request does not send them again.
+        val newIds = messageIdList.filter { id -> readRequestedIds.add(id) }
+        if (newIds.isEmpty()) return
+
         val data = messageViewModel.batchUpdateCommonMessageStatus(
-            messageIdList, CommonMessageType.GiftNotice, 1)
-        // Each call observes a new LiveData bound to this activity's lifecycle.
+            newIds, CommonMessageType.GiftNotice, 1)
+        // Each request observes a new LiveData bound to this activity's lifecycle.
         data.observe(this) {
             when (it) {
                 is Resource.Success -> messageViewModel.refreshUnreadCount()
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    // Forget the ids, so they are sent again when a later page contains them.
+                    readRequestedIds.removeAll(newIds)
+                }
                 else -> {}
             }
         }
